Trend history lookup is nearly silent when it goes wrong. When a chart shows low-resolution data, no history at all, or a history that suddenly resets, the trace gives no way to tell why. It does not say which control rows were skipped or matched, why high or low resolution was picked, or why the query gave no resolution. It also does not say when cached history was thrown away, and getTotalSamplesInSecond hides every failure behind a 0. One existing trace is misleading and another is guarded by the wrong level. The trend trace should explain each of these decisions.

The class runs a short decision chain, and almost every step can fail or branch without a trace. getControlEntriesFromAgent builds a table query and runs it. DataNotification scans the returned rows, skips status-2 rows, matches on attribute class and instance, may retry by class only, and fills the high and low control entries. getTrendResolution then picks a resolution. getAgentData clamps the end date, may discard cached history, and starts the fetch. Today the only traces in this chain are the per-row dump in DataNotification, the "before wait()" line in getTrendResolution, the exception messages in getControlEntriesFromAgent, the "no control table data" message in getAgentData, the error-status message for a failed notification, and the clamping lines.

The weak spots are concrete. In DataNotification, a row with status 2 hits `continue` with no trace, so a row dump followed by no match does not show that the row was excluded on purpose. The fallback pass that matches by class only, and ignores both instance and status, runs without saying so. When two rows match, the code swaps them by sample interval, and nothing records which interval ended up in m_highResolution. When nothing matches, the code sets error status 3 on the reply and says nothing. That error then shows up in getAgentData only as the generic "No control table data available" line.

In getTrendResolution, the trace right after getControlEntriesFromAgent says "getControlEntriesFromAgent() before wait()". No wait exists anywhere in the method, so the message misleads anyone who reads it. The method also has two quite different null paths: the query threw, which sets bControlQueryFailed, or the reply carried a non-NO_ERROR status. Neither path is traced. The resolution choice rests on two numbers, requested buckets times sample interval compared with m_duration, and the oldest kept high-resolution sample compared with the end date in seconds. Neither number is ever printed.

getAgentData has a level mismatch. The clamping block is guarded by `traceEnabled(Tracer.DEBUG1)` but writes at `Tracer.DEBUG10`. The guard should match the level actually written, so I change it to DEBUG10 and keep the output level and texts as they are. The same method silently calls `getHistory().deleteData()` on the old resolution when its reference time stamp has moved. From the outside that looks like the chart losing its history for no reason. getTotalSamplesInSecond catches every Exception and returns 0, which hides both a null resolution and any runtime fault.

I want the trace to explain decisions. It should not dump more raw data, since the per-row dump already exists. So I add a small private helper, describeControlEntry, that formats the fields the choice depends on: sample interval, last sample index, buckets requested, buckets granted and the raw reference value. Every getter it uses is already called on TrendControlEntry in this class. It guards against a null entry and a null reference time stamp, so a trace line can never throw. DataNotification uses it after filling the entries, and getAgentData uses it for the chosen resolution. The alternative was to log the Row objects again. That repeats the existing dump, and it shows the rows before the interval swap, which is exactly the detail that is confusing.

In DataNotification, the status-2 skip logs the row number as `i - 1`, because `i` has already been incremented when the check runs. After the first pass I log how many rows were scanned and whether high and low matched. Inside the fallback branch I log that matching continues by class only. After the final assignment I log the high and low entries, or the single-match case. In the no-match branch I log, at VERBOSE, the class, instance and row count before setting status 3. There `i` is the full first-pass count, because a break can only happen once high is set. DEBUG1 is used throughout for the normal paths, as the row dump already does, and VERBOSE only for outcomes that end in no data.

In getTrendResolution, I replace the misleading message with one that gives the class and the values of bControlQueryFailed and bLowResolutionSet. The null path now says whether the query threw or the reply carried an error status, and prints that status. For the decision I pull the two quantities into locals. `highCoverage` is the same int product the condition used. `oldestHighSample` and `endSeconds` use the same expressions, with the same int arithmetic followed by adding the long reference value, so every comparison and return keeps its meaning and bHighResolution is set on exactly the same paths. Each return that picks a resolution gets a trace that states the reason. The low-resolution return prints the duration, the coverage and the end date in seconds, or "none" when there is no end date.

A worked example. Take m_duration 7200, and a high entry with 100 buckets requested and interval 60, so the coverage is 6000. Today the method returns m_lowResolution with nothing in the trace. With the change it writes "Low resolution chosen: duration 7200, high coverage 6000, end none" when no end date is given. A second example uses duration 3600, coverage 6000, last index 1000, 100 buckets granted and reference 5000, which gives an oldest sample of 59000. With an end date of 60000 s the method returns high, as before, and now traces that 59000 lies before 60000. With an end date of 50000 s it falls through to low and says so.

In getAgentData, I trace the chosen resolution and its entry right after agentTime is computed. bHighResolution has just been set by getTrendResolution at that point, so it says correctly which resolution was picked. The history discard gains braces so it can log the old and new reference values for whichever resolution is affected. The condition is kept exactly: a non-null temp resolution, a non-null old stamp, and a stamp that differs from startDate. When the end date is clamped I add one more DEBUG10 line saying that it was clamped, inside the guard that now matches.

In getTotalSamplesInSecond, the catch keeps returning 0, as its comment says, but first writes the exception with the class and instance at VERBOSE. A null return from getTrendResolution shows up there as a NullPointerException, and that still counts as a failure. The trace now makes it visible, where before it looked the same as a resolution with no history.

Every new output is guarded by `LegoLog.Trend.traceEnabled`, as the existing traces are, so no string concatenation runs when tracing is off. None of the new code touches flags, control entries, the reply block or the listeners. No exception type, return value or callback order changes. TrendDataDefinition simply constructs the object, and that still works unchanged. DataNotification is synchronized, and the new helper only reads control entries that were just filled, so no new locking concerns arise.

One edge case is worth care. describeControlEntry is called on m_lowResolution in the two-row case only after updateControlEntries has filled it, so its reference stamp is set. The null guards still cover a caller that describes an entry before any update. Another is the `i - 1` row number in the skip message. It matches the number printed by the row dump just above it for the same row, so the two lines can be read together.

A test should use a stub table of two matching rows with intervals 3600 and 60, and check that the high line reports interval 60. It should use a one-row table whose instance does not match, and check that the class-only fallback message appears. It should use an empty match and check that the VERBOSE no-match line appears and the reply status becomes 3. The decision traces should be checked with the duration 7200 and coverage 6000 example above. The level checks should confirm that nothing is emitted when tracing is disabled, and that the clamping lines now appear exactly when DEBUG10 is enabled.

@@ -93,6 +93,9 @@
 				// Column 16 is the Status column; rows with status 2 are left out of this pass.
 				if (((Integer) ((IntegerDataItem) row.getData(16)).getValue())
 						.intValue() == 2) {
+					if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+						LegoLog.Trend.out(Tracer.DEBUG1, "Row " + (i - 1)
+								+ " skipped: status 2, class " + iclass);
 					continue;
 				}
 				String instance = ((DisplayStringDataItem) row.getData(2))
@@ -113,9 +116,20 @@
 				}
 			}
 
+			if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+				LegoLog.Trend.out(Tracer.DEBUG1, "Scanned " + i
+						+ " control rows for class:"
+						+ m_series.getAttributeClass() + " instance:"
+						+ m_series.getAttributeInstance() + " high match:"
+						+ (high != null) + " low match:" + (low != null));
+
 			// No exact match in a one- or two-row table: fall back to matching by class only
 			if ((high == null) && (low == null)
 					&& ((i == 1) || (i == 2))) {
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+					LegoLog.Trend.out(Tracer.DEBUG1,
+							"No row matched class and instance; matching " + i
+									+ " rows by class only");
 				// This pass neither checks the instance nor skips status-2 rows. Here i is the
 				// total row count of the first pass, because a break there would have set high.
 				int z = 0;
@@ -151,13 +165,32 @@
 					updateControlEntries(low, m_lowResolution);
 				}
 				bLowResolutionSet = true;
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1)) {
+					LegoLog.Trend.out(Tracer.DEBUG1, "High resolution row: "
+							+ describeControlEntry((TrendControlEntry) m_highResolution
+									.getControlEntry()));
+					LegoLog.Trend.out(Tracer.DEBUG1, "Low resolution row: "
+							+ describeControlEntry((TrendControlEntry) m_lowResolution
+									.getControlEntry()));
+				}
 			} else if (high != null) {
 				// With one match only high resolution is filled and bLowResolutionSet stays false,
 				// so getTrendResolution returns high.
 				updateControlEntries(high, m_highResolution);
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+					LegoLog.Trend.out(Tracer.DEBUG1,
+							"Single matching row, high resolution only: "
+									+ describeControlEntry((TrendControlEntry) m_highResolution
+											.getControlEntry()));
 			} else {
 				// No match: error status 3 marks the notifying definition's reply, so a check of
 				// that reply for NO_ERROR treats the query as failed.
+				if (LegoLog.Trend.traceEnabled(Tracer.VERBOSE))
+					LegoLog.Trend.out(Tracer.VERBOSE,
+							"No control table row matches class:"
+									+ m_series.getAttributeClass() + " instance:"
+									+ m_series.getAttributeInstance() + " among "
+									+ i + " rows");
 				dataDef.m_StaticDataRequest.getReplyDataBlock().setErrorStatus(
 						3);
 			}
@@ -229,14 +262,21 @@
 			// reference 1000 gives 1600 s, that is Date(1600000).
 			Date agentTime = new Date(((tempEntry.getHistoryLastSampleIndex() * tempEntry.getSampleInterval()) + tempEntry.getReferenceTimeStamp().getTime()) * 1000L);
 
+			if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+				LegoLog.Trend.out(Tracer.DEBUG1, (bHighResolution ? "High" : "Low")
+						+ " resolution chosen for duration " + m_duration + ": "
+						+ describeControlEntry(tempEntry));
+
 			// An end date later than the agent's latest sample is clamped to it, so the window
 			// does not run past the data the agent holds.
 			if ((m_endDate != null) && (agentTime.before(m_endDate))) {
-				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1)) {
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG10)) {
 					LegoLog.Trend.out(Tracer.DEBUG10, "AgentTime = "
 							+ agentTime.toString());
 					LegoLog.Trend.out(Tracer.DEBUG10, "End Time = "
 							+ m_endDate.toString());
+					LegoLog.Trend.out(Tracer.DEBUG10,
+							"End Time clamped to AgentTime");
 				}
 				m_endDate = agentTime;
 			}
@@ -266,12 +306,24 @@
 		// history is discarded, because it was gathered against the old reference.
 		if (bHighResolution) {
 			if ((tempHighResolution != null) && (oldHighTimeStamp != null)
-					&& (startDate != oldHighTimeStamp.getTime()))
+					&& (startDate != oldHighTimeStamp.getTime())) {
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+					LegoLog.Trend.out(Tracer.DEBUG1,
+							"High resolution reference changed from "
+									+ oldHighTimeStamp.getTime() + " to " + startDate
+									+ "; cached history discarded");
 				tempHighResolution.getHistory().deleteData();
+			}
 		} else {
 			if ((tempLowRessolution != null) && (oldLowTimeStamp != null)
-					&& (startDate != oldLowTimeStamp.getTime()))
+					&& (startDate != oldLowTimeStamp.getTime())) {
+				if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+					LegoLog.Trend.out(Tracer.DEBUG1,
+							"Low resolution reference changed from "
+									+ oldLowTimeStamp.getTime() + " to " + startDate
+									+ "; cached history discarded");
 				tempLowRessolution.getHistory().deleteData();
+			}
 		}
 
 		// Sizing must come before initialize, which reads the group size, and before the listener
@@ -348,10 +400,29 @@
 
 		} catch (Exception e) {
 			// Any failure, including a null resolution, yields 0.
+			if (LegoLog.Trend.traceEnabled(Tracer.VERBOSE))
+				LegoLog.Trend.out(Tracer.VERBOSE,
+						"No history length for class:"
+								+ m_series.getAttributeClass() + " instance:"
+								+ m_series.getAttributeInstance() + ": " + e);
 			totalSecondSamples = 0;
 		}
 
 		return totalSecondSamples;
+	}
+
+	/**
+	 * Summarises the control entry fields that drive the resolution choice, for tracing.
+	 */
+	private String describeControlEntry(TrendControlEntry ce) {
+		if (ce == null)
+			return "no control entry";
+		Date reference = ce.getReferenceTimeStamp();
+		return "interval=" + ce.getSampleInterval() + " lastSampleIndex="
+				+ ce.getHistoryLastSampleIndex() + " bucketsRequested="
+				+ ce.getHistoryBucketsRequested() + " bucketsGranted="
+				+ ce.getHistoryBucketsGranted() + " reference="
+				+ (reference == null ? "none" : String.valueOf(reference.getTime()));
 	}
 
 	/**
@@ -366,11 +437,23 @@
 		getControlEntriesFromAgent();
 
 		if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
-			LegoLog.Trend.out(Tracer.DEBUG1,
-					"getControlEntriesFromAgent() before wait()");
+			LegoLog.Trend.out(Tracer.DEBUG1, "Control table query for class:"
+					+ m_series.getAttributeClass() + " done, failed:"
+					+ bControlQueryFailed + " low resolution set:"
+					+ bLowResolutionSet);
 
 		if (bControlQueryFailed
 				|| tableDD.m_StaticDataRequest.getReplyDataBlock().getErrorStatus() != DataIdentifier.NO_ERROR) {
+			if (LegoLog.Trend.traceEnabled(Tracer.VERBOSE)) {
+				if (bControlQueryFailed)
+					LegoLog.Trend.out(Tracer.VERBOSE,
+							"Control table query threw; no resolution chosen");
+				else
+					LegoLog.Trend.out(Tracer.VERBOSE,
+							"Control table reply error status "
+									+ tableDD.m_StaticDataRequest.getReplyDataBlock().getErrorStatus()
+									+ "; no resolution chosen");
+			}
 			tableDD.close();
 			return null; // return error
 		}
@@ -384,10 +467,16 @@
 		if ((m_highResolution != null) && (m_lowResolution != null) && bLowResolutionSet) {
 			// High resolution is chosen only if its requested buckets cover the duration and, when
 			// an end date is given, its oldest kept bucket starts before that end date.
-			if (m_duration <= (tempEntry.getHistoryBucketsRequested() * tempEntry
-					.getSampleInterval())) {
+			int highCoverage = tempEntry.getHistoryBucketsRequested()
+					* tempEntry.getSampleInterval();
+			if (m_duration <= highCoverage) {
 
 				if (m_endDate == null) {
+					if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+						LegoLog.Trend.out(Tracer.DEBUG1,
+								"High resolution chosen: duration " + m_duration
+										+ " within coverage " + highCoverage
+										+ ", no end date");
 					bHighResolution = true;
 					return m_highResolution;
 				} else {
@@ -395,19 +484,34 @@
 					// high-resolution sample time in seconds, compared with endDate in seconds.
 					// Example: index 1000, granted 100, interval 60 and reference 5000 give 59000,
 					// so an end date at 60000 s keeps high resolution.
-					if (((tempEntry.getHistoryLastSampleIndex() - tempEntry
+					long oldestHighSample = ((tempEntry.getHistoryLastSampleIndex() - tempEntry
 							.getHistoryBucketsGranted()) * tempEntry
 							.getSampleInterval())
-							+ tempEntry.getReferenceTimeStamp().getTime() < (m_endDate
-							.getTime() / 1000)) {
+							+ tempEntry.getReferenceTimeStamp().getTime();
+					long endSeconds = m_endDate.getTime() / 1000;
+					if (oldestHighSample < endSeconds) {
+						if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+							LegoLog.Trend.out(Tracer.DEBUG1,
+									"High resolution chosen: oldest sample "
+											+ oldestHighSample + " before end "
+											+ endSeconds);
 						bHighResolution = true;
 						return m_highResolution;
 					}
 				}
 			}
+			if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+				LegoLog.Trend.out(Tracer.DEBUG1, "Low resolution chosen: duration "
+						+ m_duration + ", high coverage " + highCoverage
+						+ ", end "
+						+ (m_endDate == null ? "none" : String.valueOf(m_endDate
+								.getTime() / 1000)));
 			bHighResolution = false;
 			return m_lowResolution;
 		} else if (m_highResolution != null) {
+			if (LegoLog.Trend.traceEnabled(Tracer.DEBUG1))
+				LegoLog.Trend.out(Tracer.DEBUG1,
+						"High resolution chosen: no low resolution row");
 			bHighResolution = true;
 			return m_highResolution;
 		} else {
